Replies that wrap the heartbeat token in Markdown bold are read inconsistently. "**HEARTBEAT_OK** - Task complete" counts as OK, but it is not seen as task complete and yields no status note. "**HEARTBEAT_OK:** Checked inbox" yields the note "** Checked inbox", with stray markup in it.

Models format this token in bold often. When that happens, finished tasks go unnoticed and notes come out garbled. The bold forms should be read the same way as the plain "HEARTBEAT_OK - ..." forms. Replies without asterisks should give exactly what they give today.

The three checks in this parser disagree about Markdown bold. heartbeatOkPattern accepts zero to two asterisks on each side of the token, so "**HEARTBEAT_OK**" counts as OK. taskCompletePattern and the pattern inside extractStatusNote both expect the token to be followed directly by optional whitespace and then the separator. Any asterisk in between breaks them. The comment in extractStatusNote even admits this: asterisks between the token and the separator give no note. That is a gap, not a design choice, because the class comment and detect promise one reading of one reply.

Take "**HEARTBEAT_OK** - Task complete". Today detect gives OK and taskComplete false. The status note is null because neither later pattern can get past the closing "**". The plain form "HEARTBEAT_OK - Task complete" gives OK, true and "Task complete". The second common shape puts the bold around the token and its colon: "**HEARTBEAT_OK:** Checked inbox". Today the colon follows the token directly, so the note pattern matches, and (.+) swallows the closing asterisks. The trimmed note is "** Checked inbox". Here taskCompletePattern also fails for "**HEARTBEAT_OK:** Task complete", because "**" sits where \s* and "task" are expected.

The fix is to let both later patterns accept the same decorations before and after the separator. Up to two asterisks may follow the token, as heartbeatOkPattern already allows. After the separator, one or two asterisks are skipped, but only when whitespace comes next. The lookahead matters. Without it, "HEARTBEAT_OK:**note**" would lose its leading "**" and become "note**". That is worse than today's "**note**", and it changes a result for no gain. With the lookahead, the asterisks are treated as a closing bold marker only when they close something, and are left glued to the note otherwise.

I considered patching each regex literal in place, but the two patterns already share their whole leading part, and that is how they drifted from heartbeatOkPattern. I will pull the token-plus-separator part into one private string constant and build both taskCompletePattern and the compiled pattern in extractStatusNote from it. The public field names and types stay the same, and detect keeps its signature. The Kotlin caller passes reply ?: "" and reads the result as it does now. The constant is a compile-time constant, so declaration order does not matter for static initialisation, but I will still declare it above its first use.

After the change, "**HEARTBEAT_OK** - Task complete" gives OK, taskComplete true and note "Task complete". "**HEARTBEAT_OK:** Checked inbox" gives OK, false and "Checked inbox". Replies without asterisks are untouched. Every new part is optional, so "HEARTBEAT_OK - Task Complete" and "HEARTBEAT_OK: done\nmore" still give true and "done" as before. "HEARTBEAT_OK task complete" still fails, because the separator remains required.

Some edge cases need checking. "HEARTBEAT_OK:   " still matches with a single-space note that trims to blank and becomes null, so that inner comment stays true. "HEARTBEAT_OK:**   " used to give "**" and now gives null, which is the honest answer for an empty bold label. "**HEARTBEAT_OK:**" at the very end has no following whitespace, so the lookahead fails, (.+) takes the "**", and the result is "**" as today. Bold around the note text itself, as in "HEARTBEAT_OK: **done**", is not this fix's concern and still yields "**done**".

The comments that become false need mending. The extractStatusNote comment claims asterisks before the separator give no note. The taskCompletePattern doc lists only plain examples. detect's summary and the class header should say that bold wrappers are read alike by all three checks.

A test should pin down several cases. The two bold shapes should be read as task complete and give clean notes. The plain forms should keep their present results. "HEARTBEAT_OK:**note**" should keep its "**note**" note, so the lookahead is not lost later. "HEARTBEAT_OK task complete" without a separator should still not count as complete.

@@ -1,7 +1,8 @@
 /*
  * Classifies a reply by searching it for a case-insensitive HEARTBEAT_OK token anywhere in the
  * text. detect runs both patterns and extractStatusNote over the same string and packs the three
- * answers into one DetectionResult.
+ * answers into one DetectionResult. Markdown bold around the token, as in "**HEARTBEAT_OK** - ..."
+ * or "**HEARTBEAT_OK:** ...", is read alike by all three checks.
  */
 package agent.chat;
 
@@ -21,14 +22,23 @@
      */
     public static final Regex heartbeatOkPattern = new Regex("(?i)\\*{0,2}HEARTBEAT_OK\\*{0,2}");
     /**
+     * The token, up to two closing asterisks, and a required hyphen, em dash or colon. One or two
+     * asterisks right after the separator are skipped only when whitespace follows them, so
+     * "**HEARTBEAT_OK** -" and "**HEARTBEAT_OK:** " both lead in, while asterisks glued to the
+     * following text stay part of it.
+     */
+    private static final String TOKEN_AND_SEPARATOR = "(?i)HEARTBEAT_OK\\*{0,2}\\s*[-\\u2014:](?:\\*{1,2}(?=\\s))?";
+    /**
      * The separator is required: a hyphen, an em dash or a colon, e.g. "HEARTBEAT_OK - Task
-     * Complete" matches but "HEARTBEAT_OK task complete" does not.
+     * Complete" and "**HEARTBEAT_OK:** Task complete" match but "HEARTBEAT_OK task complete" does
+     * not.
      */
-    public static final Regex taskCompletePattern = new Regex("(?i)HEARTBEAT_OK\\s*[-\\u2014:]\\s*task\\s+complete");
+    public static final Regex taskCompletePattern = new Regex(TOKEN_AND_SEPARATOR + "\\s*task\\s+complete");
 
     /**
      * Reads a reply: the token gives OK (else REPLIED), "task complete" after it marks the task done,
-     * and the status note is the rest of the token's line.
+     * and the status note is the rest of the token's line. Bold markers around the token and its
+     * separator do not change any of the three answers.
      */
     public static DetectionResult detect(String reply) {
         boolean ok = heartbeatOkPattern.containsMatchIn(reply);
@@ -37,9 +47,10 @@
     }
 
     public static String extractStatusNote(String input) {
-        // The dot does not cross line ends, so "HEARTBEAT_OK: done\nmore" gives "done"; asterisks
-        // between the token and the separator give no note.
-        Pattern pattern = Pattern.compile("(?i)HEARTBEAT_OK\\s*[-\\u2014:]\\s*(.+)");
+        // The dot does not cross line ends, so "HEARTBEAT_OK: done\nmore" gives "done". Bold
+        // markers around the token and separator are skipped, so "**HEARTBEAT_OK:** done" and
+        // "**HEARTBEAT_OK** - done" both give "done", but "HEARTBEAT_OK:**done**" keeps "**done**".
+        Pattern pattern = Pattern.compile(TOKEN_AND_SEPARATOR + "\\s*(.+)");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         Intrinsics.checkNotNullParameter(input, "input");
         Matcher matcher = pattern.matcher(input);
